The tracker can forget a whole chunk or everything at once, but not a single player. A player who disconnects or is cleared still counts as a recent visitor in every chunk they passed through until the 30-second window runs out, so they can help trigger an alert after they have gone. Callers need a way to drop one player's visits everywhere without losing any chunk's alert cooldown.

Today each ChunkVisits record keeps a map from player UUID to visit time in f237 and a separate last-alert time in f219. m552 puts the visitor's time, prunes entries older than WINDOW_MILLIS and counts what is left against MIN_VISITS. The public ways to shrink this state are m177, which drops a whole chunk's record, and clear, which drops every record. Neither can remove just one player, so unless the whole record goes, the only way a departed player stops counting is for their entries to age past the window. That is a gap in the tracker's own job: the visitor count is meant to reflect players who are really around the chunk.

I want a public method that takes a UUID, walks every tracked record and removes that player's entry from its visit map. It returns how many chunks held a visit from that player, which is cheap to compute and useful to a caller. I access this.f420 and cv.f237 directly, the way the constructor already assigns f420. Every other table access in the class goes through its own linked call site with its own slot and static arguments. Adding one would need a new slot and new bootstrap strings that I have no business inventing, and a direct field read on the class's own fields is plain, valid Java.

The obvious shortcut would be to delete records whose visit map becomes empty, following what m177 does. I reject it because removing a record also throws away f219. The next record for that chunk would start at 0L, so the cooldown check in m552 would see an age equal to the whole clock value and allow an alert at once. Keeping empty records costs a table slot until normal LRU eviction takes it, and that is the safer trade. Iterating over values() of the access-ordered LinkedHashMap does not go through get, so the recency order stays as it is. Removing from the inner HashMap while iterating the outer map is safe because only the inner map changes. A UUID with no visits anywhere returns 0 and changes nothing. The class header comment gets a sentence so it still describes every way the tracker's state changes.

Take players A and B visiting a chunk at t and t+1000, then C at t+2000. Today, if A is forgotten in between, nothing can express that. C's call counts three distinct visitors, and with a stored alert time of 0L and a cooldown of distance*1000 ms it returns an Alert with f1 = 3. With the new method called for A before C arrives, the call returns 1 and C's visit leaves two entries, so m552 returns null.

A test should pin down that case and the count returned when a player visited several chunks. It should also check that a chunk whose only visitor is forgotten keeps its cooldown. An alert raised on it just before should still block a new alert within the distance window once three players return.

@@ -7,6 +7,8 @@
  * text goes through a private static helper that links a CallSite once from a bootstrap handle,
  * caches it (or the linking error) in a Linkage.cells slot, and then calls its target with
  * invokeExact.
+ * forgetPlayer drops one player's visits from every tracked chunk but keeps each chunk's record,
+ * and with it the alert cooldown.
  */
 package aegis.shield;
 
@@ -148,6 +150,24 @@
         return chunkMapForCount(this).size();
     }
 
+    /**
+     * Removes the player's visits from every tracked chunk and returns how many chunks held one.
+     * Records are kept even when left without visits, so each chunk's stored alert time, and with
+     * it the cooldown in m552, survives.
+     */
+    public int forgetPlayer(UUID player) {
+        int affected = 0;
+        // Iterating the values does not call get, so the access order used for eviction stays.
+        Iterator<ChunkVisits> iterator = this.f420.values().iterator();
+        while (iterator.hasNext()) {
+            ChunkVisits cv = iterator.next();
+            if (cv.f237.remove(player) != null) {
+                affected++;
+            }
+        }
+        return affected;
+    }
+
     // Resolved by name through the linked call sites.
     private static int m60(long cell) {
         // Goes through the slot 23 call site, whose owner argument is cz.class rather than this
